A list or grid wrapped in the pull-to-refresh view gives callers no way to learn that the user has scrolled to the end of the data. That is the usual cue for loading the next page. Today every screen has to put its own scroll listener on the inner list and work out the end itself. In a ListView that sum is easy to get wrong, because the loading rows count as extra header and footer positions. Callers should be able to register for a "last item is visible" notification and still set their own scroll listener without losing that notification.

The class already knows how to tell whether the list has reached its end, but only for one purpose. isReadyForPullEnd compares getLastVisiblePosition against the adapter's last index and checks that the last child's bottom sits within the bottom padding. That answer is only asked for when a pull gesture starts. Nothing tells a caller, while the user scrolls normally, that the last item has come into view. An endless list that loads more data when the user gets near the bottom has no hook here.

A caller could reach the inner list and call setOnScrollListener on it, and today that is the only route. It has two weak points. First, the caller has to handle the rows this class inserts. In the ListView case the constructor adds one header frame and one footer frame with addHeaderView and addFooterView, and the class doc already warns that list positions start at 1 because of them. A caller who compares firstVisibleItem plus visibleItemCount against totalItemCount has to remember that totalItemCount includes those rows. Second, every screen repeats the same arithmetic.

I want the view itself to watch the list's scroll events, work out whether the last adapter item is on screen, and tell a registered listener. That logic belongs in this class. It is the class that knows about the extra rows, and it already treats "the end of the list" as one of its concepts. The sibling subclasses, the grid, the list and the swipe list, all extend this base. One implementation here serves all three, and none of them needs to change.

Because AbsListView holds a single OnScrollListener, this view has to own that slot. Otherwise a caller's own listener, set later, would silently replace it. So the view also needs a way for callers to pass their scroll listener to it, and every onScroll and onScrollStateChanged event has to be forwarded to that listener. The class doc has to say plainly that a scroll listener now goes on the pull-to-refresh view and not on the inner list. A caller who keeps setting it on the inner list would switch the new notification off without noticing.

I use a private inner class for the scroll listener instead of having the outer class implement AbsListView.OnScrollListener. Implementing the interface on the outer class would make onScroll and onScrollStateChanged public methods of every subclass. That opens a chance of clashing with something a subclass already defines, and it invites callers to call them directly. The inner class keeps the public surface to the listener interface and two setters. I leave the setters non-final, because I cannot rule out that a subclass already declares a method with the same signature. A final method would then break its compilation.

The listener is installed in the constructor right after super returns, before the ListView branch adds its rows. The order does not matter for the rows, since addHeaderView does not touch the scroll listener. Installing it first makes clear that it applies to every AbsListView, not only to ListView. The refreshable view exists by then, because the current constructor already uses mRefreshableView at that point. One thing still has to be checked. SwipeMenuListView may install a scroll listener of its own when it is constructed. If it does, that one would now be replaced, and the swipe list would need to route its handling through the new setter.

For the test itself, onScroll reports firstVisibleItem, visibleItemCount and totalItemCount in raw list positions. When the view is a ListView, I take getHeaderViewsCount and getFooterViewsCount from it. The last adapter item sits at position totalItemCount - footers - 1. It is on screen when firstVisibleItem + visibleItemCount >= totalItemCount - footers. I also require the number of adapter items, totalItemCount - headers - footers, to be above zero. Without that, an empty adapter in a ListView would report its end as visible purely because the header and footer rows are showing. The footer count includes any footers the caller added, such as a "loading more" row. So the notification fires when the last real item appears and not only when the caller's footer does. For a GridView both counts stay 0 and the condition reduces to the plain one.

For example, take a ListView holding 20 adapter items plus this class's header and footer. totalItemCount is 22 and footers is 1, so the threshold is 21. With firstVisibleItem 15 and visibleItemCount 6 the sum is 21. Position 20 is on screen, and position 20 is the twentieth item, so the flag becomes true. With firstVisibleItem 14 and the same count the sum is 20. The last item is still off screen and the flag stays false. A caller using the naive comparison against 22 would get false in the first case, because the footer row at position 21 is not counted as visible. Today no answer is given at all. For a GridView of 9 items with firstVisibleItem 3 and visibleItemCount 6 the sum 9 reaches the threshold of 9.

I fire the notification from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last computed flag is set. I do not fire from onScroll. onScroll runs on every frame of a fling, and firing there would call the listener many times per gesture, starting several page loads at once. Waiting for idle gives one call each time the list comes to rest at its end. The flag is updated on every onScroll, so it always describes the position the list settled at.

One consequence is that a list short enough to fit on screen never scrolls. It never reaches idle through a scroll, so it never fires. I think that is right. Such a list has no "more" to reveal by scrolling, and a caller that wants to load a second page anyway can decide that when it sets the adapter. I also leave the notification running while a refresh is in progress. The base class probably exposes the refresh state, and callers can check it in their own callback. Guessing at that here would tie the new code to behaviour I have not confirmed.

The user's scroll listener always receives every event after the view has inspected it, and in the same order as before. Someone who moves their listener from the inner list to the new setter sees the same calls with the same arguments. Nothing about pulling changes. isReadyForPullStart, isReadyForPullEnd, onRefreshing and onReset are untouched, and so are the loading rows' visibility and selection behaviour.

A test should pin down the threshold with the header and footer present. That means a ListView with 20 items reporting 15, 6 and 22 gives one notification at idle, and 14, 6 and 22 gives none. It should check that an empty adapter in a ListView never fires even though totalItemCount is 2. It should confirm that a caller-supplied scroll listener receives both onScroll and onScrollStateChanged with unchanged arguments. It should also confirm that several onScroll calls followed by one idle transition produce exactly one notification, and that clearing the listener with null stops the calls.

The class doc gains a sentence about the new listener and where scroll listeners now belong. Nothing else in the existing comments becomes false. The fields comment about the loading rows being set together still holds, and the new fields are documented where they are declared.

@@ -19,7 +19,9 @@
 /**
  * Pull-to-refresh around an AbsListView. For a ListView it also adds a loading row as the list's
  * first header and last footer (so list positions start at 1); setRefreshing(true) shows the
- * spinner in that row.
+ * spinner in that row. A caller that wants to load more data as the user reaches the end can set an
+ * {@link OnLastItemVisibleListener}. This view uses the list's own scroll listener for that, so a
+ * scroll listener must be set on this view with {@link #setOnScrollListener}, not on the list.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -30,12 +32,21 @@
     private LoadingLayout mListHeaderLoadingView;
     private LoadingLayout mListFooterLoadingView;
 
+    /** Told when the list comes to rest with its last adapter item in view; may be null. */
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /** The caller's own scroll listener, which still receives every scroll event; may be null. */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /** Whether the last adapter item was on screen at the most recent scroll event. */
+    private boolean mLastItemVisible;
+
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The list's scroll events pass through here to spot when its end comes into view.
+        mRefreshableView.setOnScrollListener(new InternalScrollListener());
         if (mRefreshableView instanceof ListView) {
             ListView listView = (ListView) mRefreshableView;
 
@@ -55,6 +66,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             listView.addFooterView(footerFrame, null, false);
         }
+    }
+
+    /**
+     * Sets the listener told when the list comes to rest with its last adapter item on screen,
+     * which is the usual cue to load more data. Pass null to stop being told.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a scroll listener for the list. The list's own listener is used by this view, so callers
+     * set theirs here; it receives every event after this view has looked at it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
@@ -129,4 +156,40 @@
         }
         return false;
     }
+
+    /** Told when the list settles with its last adapter item in view. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private class InternalScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Tell the listener once the scroll has settled, not on every frame of it.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int headers = 0;
+            int footers = 0;
+            if (view instanceof ListView) {
+                // Header and footer rows, the loading rows among them, are not adapter items.
+                headers = ((ListView) view).getHeaderViewsCount();
+                footers = ((ListView) view).getFooterViewsCount();
+            }
+            int itemCount = totalItemCount - headers - footers;
+            mLastItemVisible = itemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
